The room-type breakdown always lists rows in the order the server returns them. To find the room types that bring in the most money, or that were booked for the most days, a user has to scan the whole list. A user should be able to long-press the list and choose to order the rows by total price, total days or average price, largest first, or go back to the server's order. Rows with a non-numeric value should go to the end. The summary totals and the tap-for-details dialog must keep working as they do now.

The fragment fills its ListView once per query. The handler builds an ArrayList of maps from the Info array, one map per row, and hands it to a SimpleAdapter. No other order is ever applied. The list stays in whatever order the server produced, and nothing in the fragment keeps the list or the adapter after the handler returns. Both are locals inside the "true" branch. Re-ordering later has nothing to work on.

There is a second obstacle. The values the adapter shows are already strings. xfje and xfsl go through doubleTrans2 and avgdj goes through df.format, and non-numeric values are stored unchanged. Sorting those strings would put "80.00" after "500.00" and would have to re-parse every value on each comparison. The handler already has the parsed double t in each numeric branch, so that is the natural point to keep the raw number.

My plan has four parts. I store the raw number next to the display string under its own key: xfje_num, xfsl_num and avgdj_num. I record the row's position in the reply under row_index. I keep the list and the adapter in fields. Then I re-sort the list in place and call notifyDataSetChanged. SimpleAdapter only reads the keys listed in from, so the extra keys never reach the row layout. The displayed cells look exactly as they do today.

I considered re-querying the server with an order parameter instead. The request string is a protocol the server relies on: GetFwfx_kf?, the head prefix, two times, and the 0 that distinguishes this fragment from its sibling. I am not touching that. Sorting locally also needs no network round trip and no progress dialog.

I also considered sorting a second list and building a new SimpleAdapter each time. That works, but keeping one list and sorting it in place is simpler. It also means onItemClick needs no change. onItemClick reads the four TextViews of the tapped row view, and after a sort that view shows the sorted row. The dialog stays correct by construction.

For the trigger I use a long press on the list. A short tap already opens the detail dialog, and I do not see a header or menu in the fragment I could hook into. The class now implements AdapterView.OnItemLongClickListener as well as OnItemClickListener, and findview registers it next to the existing click listener. Adding an interface is compatible with the host activity, which still constructs the fragment with the activity and the two time views. The long-click handler returns true so the short-click dialog does not also fire. When there are no rows, or no adapter is in place yet, it returns false and does nothing. That covers the "full" reply, a failed query, and a fragment the system re-created without a context, since such a copy never sends a query.

The choice is an AlertDialog with single-choice items: total price, total days, average price, and the server's order. The current choice is pre-checked so the user can see which order is active. Choosing an item stores the key in sortKey, sorts, notifies the adapter and dismisses the dialog. sortKey is null for server order. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Neither clashes with the project's own Dialog utility class, which is imported by its simple name.

The comparator sorts in descending order with Double.compare(y, x), because "largest first" is what a user looking for the top room types wants. Rows whose value was non-numeric have no _num entry, so get returns null. Those rows go after all numeric rows. Ties, including two non-numeric rows, fall back to row_index, and the server-order choice compares row_index alone. Every order is total and deterministic, and picking the server order exactly restores the reply's sequence. Double.compare also gives NaN a fixed place if the numeric check ever lets one through.

Here is an example. Suppose the reply has three rows in this order: A with xfje 300, B with xfje "--", C with xfje 500. Today the list shows A, B, C and always will. After choosing total price, the list shows C (500), A (300), B ("--"). After choosing the server order, it shows A, B, C again. The summary line still reads a record count of 3 and a total price of 800.00, because SumConsumption only ever adds the numeric values.

A second example: two rows both have avgdj 80. Under average-price order they keep their relative server order, because the tie goes to row_index.

The summaries are untouched. SumRecord, SumConsumption and SumPaid0 are computed in the loop exactly as before, and sorting only reorders maps that already exist. The "full" branch still installs an empty ArrayAdapter and zeroes the three texts. It now also resets rows to an empty list and drops the stored adapter, so a later long press cannot reorder rows that are no longer displayed. In the "true" branch the list is stored and sorted before the SimpleAdapter is built, so the adapter's first draw already uses the current sortKey. If the view is inflated again and a new reply arrives, the user's last choice still applies. The adapter is stored only inside the existing simada != null block, next to setAdapter.

If the JSON handling throws partway through, the catch runs before rows is reassigned. The fields keep whatever they held, which matches what the list is still showing. The "false" branch and network case 1 do not touch the list, so they leave the fields alone as well.

A test should pin down several things. The server order survives until a sort is chosen. Descending order holds for each of the three numeric columns. Non-numeric values land last. Choosing the server order restores the reply's sequence, including after two different sorts in a row. Tapping a row after sorting shows that row's cells. The summary texts do not change when the order changes. The class comment at the top gets a sentence describing the long press. The avgdj comment stays true, since the value is still never summed and is only kept for ordering.

@@ -5,14 +5,18 @@
  * the ListView through a SimpleAdapter, writes the row count and two sums to the summary
  * TextViews, and dismisses the progress dialog. The thread zeroes the three totals that the
  * handler then adds into, so each query starts from zero. Tapping a row shows its four cells as
- * label/value pairs in a dialog.
+ * label/value pairs in a dialog. Long-pressing the list offers to sort the rows by total price,
+ * total days or average price (largest first, non-numeric values last) or to go back to the order
+ * the server sent; the chosen order is applied again when a new reply arrives.
  */
 package com.galsanix.activity.Page1Child.Kf.RoomsAnalsisFrm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +49,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class FrameOne extends Fragment implements AdapterView.OnItemClickListener{
+public class FrameOne extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	View WF;
 	private Activity context;
 	private ListView listview;
@@ -64,6 +70,18 @@
 	 * dismisses it, and so do case 1 and the catch.
 	 */
 	private ProgressDialog pr;
+	/**
+	 * Rows currently shown and the adapter that shows them, kept so a long press can reorder the
+	 * list in place. Besides the display strings each row holds the parsed numbers under
+	 * xfje_num, xfsl_num and avgdj_num (absent when the value is not numeric) and its position in
+	 * the reply under row_index.
+	 */
+	private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+	private SimpleAdapter rowAdapter;
+	/**
+	 * Key of the number the rows are sorted by, largest first. null keeps the server's order.
+	 */
+	private String sortKey = null;
 	
 	
 	/**
@@ -92,6 +110,7 @@
 		SumNumConsumption = (TextView) WF.findViewById(R.id.sumnum_consumption);
 		SumNumPaid0 = (TextView) WF.findViewById(R.id.sumnum_paid0);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
@@ -173,6 +192,8 @@
 					}else if(tmp.getString("zt").toString().equals("full")){
 						MyToast.show(context, "未查询到数据！", 1800);
 						listview.setAdapter(new ArrayAdapter<String>(context, 0));
+						rows = new ArrayList<Map<String,Object>>();
+						rowAdapter = null;
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
 						SumNumPaid0.setText("0");
@@ -192,6 +213,7 @@
 								 double t = Double.parseDouble(s);
 								 SumConsumption += t;
 								 map.put("xfje", doubleTrans2(t));
+								 map.put("xfje_num", t);
 							 }else{
 								 map.put("xfje", s);
 							 }
@@ -201,6 +223,7 @@
 								 double t = Double.parseDouble(s1);
 								 SumPaid0 += t;
 								 map.put("xfsl", doubleTrans2(t));
+								 map.put("xfsl_num", t);
 							 }else{
 								 map.put("xfsl", s1);
 							 }
@@ -210,9 +233,11 @@
 							 if(TextIsNum.isNumber(s2)){
 								 double t = Double.parseDouble(s2);
 								 map.put("avgdj", df.format(t));
+								 map.put("avgdj_num", t);
 							 }else{
 								 map.put("avgdj", s2);
 							 }
+							 map.put("row_index", i);
 							 list.add(map);
 							 // After the loop this equals the number of rows. With an empty Info
 							 // array it stays at the 0 set by the thread.
@@ -222,9 +247,13 @@
 						// same index in the row layout.
 						String[] from={"xfxx_xmlxmc","xfje","xfsl","avgdj"};	
 						int[] to={R.id.xfxx_xmlxmc,R.id.xfje,R.id.xfsl,R.id.avgdj};
+						// Keep the rows for later sorting and apply the order chosen last time.
+						rows = list;
+						sortRows();
 						SimpleAdapter simada = new SimpleAdapter(context, list, R.layout.activity_child_roomsanalysis_list_one_kf, from ,to);
 						if(simada!=null){
 							listview.setAdapter(simada);
+							rowAdapter = simada;
 							SumNumRecord.setText(SumRecord+"");
 							SumNumConsumption.setText(df.format(SumConsumption));
 							SumNumPaid0.setText(df.format(SumPaid0));
@@ -259,6 +288,63 @@
 	}
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Offers the sort orders; the current one is checked. Nothing happens without rows.
+		if (rows.isEmpty() || rowAdapter == null)
+			return false;
+		final String[] keys = {"xfje_num","xfsl_num","avgdj_num",null};
+		String[] labels = {"按总房价排序","按总天数排序","按平均房价排序","按原顺序显示"};
+		int checked = keys.length - 1;
+		for (int i = 0; i < keys.length - 1; i++) {
+			if (keys[i].equals(sortKey))
+				checked = i;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sortKey = keys[which];
+					sortRows();
+					if (rowAdapter != null)
+						rowAdapter.notifyDataSetChanged();
+					dialog.dismiss();
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Sorts rows in place by sortKey, largest first. Rows without a number for that key go last;
+	 * ties and the null key fall back to the order of the reply.
+	 */
+	private void sortRows() {
+		final String key = sortKey;
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				if (key != null) {
+					Double x = (Double) a.get(key);
+					Double y = (Double) b.get(key);
+					if (x != null && y != null) {
+						int c = Double.compare(y, x);
+						if (c != 0)
+							return c;
+					} else if (x != null) {
+						return -1;
+					} else if (y != null) {
+						return 1;
+					}
+				}
+				return (Integer) a.get("row_index") - (Integer) b.get("row_index");
+			}
+		});
+	}
+	
+	
 	
 	/**
 	 * Drops a zero fraction: 12.0 gives 12 and 12.5 gives 12.5. NaN and values beyond the long
